A callbackUri that carries its own query string, such as "shop/result?tab=coin", produces a broken reply link today. The question mark and everything after it end up percent-encoded inside the authority or path. The game's parameters should come back as real query parameters, before resultCode and resultMsg.

setCallbackUri splits the callbackUri at the first slash. It hands the part before the slash to builder.authority and the part after it to builder.path. When there is no slash, the whole text goes to builder.authority. Uri.Builder treats both values as decoded text and encodes them, so a '?' is percent-encoded in either place. For gameCode "abc" and callbackUri "shop?x=1", the reply today comes out as nmabc://shop%3Fx%3D1?resultCode=...&resultMsg=.... For "shop/result?tab=coin", the path becomes "result%3Ftab%3Dcoin". In both cases the game cannot read back the context it put into its own callback.

The fix is to split off the query at the first '?' before the authority and path logic runs. The existing slash handling then sees only the part in front of it. I want the query pairs to go in through builder.appendQueryParameter, not builder.encodedQuery. The callbackUri has probably already been decoded when the incoming link was parsed, so raw spaces or other unsafe characters would pass through encodedQuery unescaped. appendQueryParameter encodes each key and value the same way resultCode and resultMsg are already encoded. sendDeepLink calls setCallbackUri before it appends resultCode and resultMsg, so the game's parameters come first in the reply. That order does not match the documented reply shape, which puts resultCode first and any extra parameters after resultMsg.

Each pair is split at its first '='. A pair without '=' becomes a key with an empty value. A pair with an empty key, as "?&x=1" or "?=v" would give, is skipped. A bare trailing '?' adds nothing. With the new lines, "shop?x=1" gives nmabc://shop?x=1&resultCode=...&resultMsg=..., and "shop/result?tab=coin" gives nmabc://shop/result?tab=coin&resultCode=.... A callbackUri without '?' follows exactly the same path as before. The doc comment above the method has to describe the query handling as well.

A test should pin down three things: a query on an authority-only callbackUri, a query following a path, and a value with a space, which should come back properly encoded. It should also confirm that resultCode still follows the game's parameters.

@@ -321,10 +321,21 @@
     /**
      * Splits at the first slash. "shop/result/ok" gives authority "shop" and path "result/ok".
      * "/ok" skips the empty authority and sets path "ok". "shop/" sets only the authority. Text
-     * with no slash becomes the whole authority.
+     * with no slash becomes the whole authority. Anything after the first '?' is split at '&' and
+     * '=' and added as query parameters, so "shop/result?tab=coin" keeps tab=coin ahead of
+     * resultCode. A pair without '=' gets an empty value, and a pair with an empty key is skipped.
      */
     private Uri.Builder setCallbackUri(Uri.Builder builder, String cbUri)
     {
+        String query = null;
+        int queryIndex = cbUri.indexOf('?');
+        if(queryIndex >= 0)
+        {
+            // Query 부분은 따로 보관하고 Authority, Path 설정 후 파라미터로 추가한다.
+            query = cbUri.substring(queryIndex + 1);
+            cbUri = cbUri.substring(0, queryIndex);
+        }
+
         if(cbUri.contains("/"))
         {
             //Authority 와 Path 구분 자로 나눈다.
@@ -340,6 +351,17 @@
             builder.authority(cbUri);
         }
 
+        if(!Utility.isEmpty(query))
+        {
+            for(String pair : query.split("&"))
+            {
+                int eq = pair.indexOf('=');
+                String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+                String value = (eq >= 0) ? pair.substring(eq + 1) : "";
+                if(!Utility.isEmpty(key)) builder.appendQueryParameter(key, value);
+            }
+        }
+
         return builder;
     }
 }
